Plugin registration on an engine is all-or-nothing in the worst way. If any one plugin throws while it is built or attached, for example a third-party or vendor plugin, every plugin after it in the sequence is silently never registered, and the method-trace begin call is never paired with its end call. Registration should attempt every plugin in the existing order even when one fails. The failure must still reach the caller rather than being swallowed, and the trace must always be closed.

Today `registerWith` is one straight run of statements between `AppMethodBeat.i(117816)` and `AppMethodBeat.o(117816)`. It adds the router plugin, creates the `ShimPluginRegistry`, wires the two registrar-based plugins, and then adds nine more plugins directly to `flutterEngine.getPlugins()`. Each `new X()` and each `add(...)` runs plugin code: the constructor, and very probably `onAttachedToEngine`. Nothing separates one plugin from the next, so an exception anywhere ends the whole method at that point.

Take an example. `new ExternalPlugin()` throws an `IllegalStateException`. Under the present lines, `PathProviderPlugin`, both `VideoPlayerPlugin`s and `WebViewFlutterPlugin` are never registered. `AppMethodBeat.o` is never reached, and the exception leaves the method. The engine is left half set up, and what is missing depends on where the failing plugin happens to sit in the list. Under the new lines, those four plugins are still registered and the trace is closed. The same `IllegalStateException` object then leaves the method once the sequence is finished.

I do not want to swallow failures. The caller gets the shim registry back and probably treats a normal return as meaning everything is attached. So I keep the first `RuntimeException` and rethrow it after every registration has been attempted. Any later failures go onto it as suppressed exceptions. With two failing plugins, the caller sees the first one's exception, and the second is in its suppressed list. I guard against self-suppression in case the same exception object turns up twice, because `addSuppressed` rejects that. I catch only `RuntimeException`. An `Error`, such as a linkage error from a missing native library, still propagates at once as it does today, but the `finally` now closes the trace in that case too.

The code suggests a simpler route: a helper that takes an already built `FlutterPlugin` and wraps only the `add` call. That misses failures thrown by constructors, because `new X()` would run before the helper's try. It also cannot cover the two registrar-based plugins, which are wired through a static `registerWith` and never reach `add`. So each registration becomes a small lambda handed to one collector, with a tiny interface defined in the class. That keeps each call site almost the same as it reads now. It also keeps the order exactly as it stands, including the router plugin going first and `CTFlutterBridgeChannel.INSTANCE()` being fetched at the same point in the sequence.

Creating the `ShimPluginRegistry` itself stays outside the isolation. It is embedding code rather than plugin code, and the later shim registrations cannot work without it. If it throws, that exception propagates at once, as it does now. In that case a router failure recorded just before it would not be rethrown. I accept that, because the shim failure is the more basic problem. The shim variable and the engine parameter are effectively final, so the lambdas can capture them without signature changes. Callers keep the same method and the same return value on success.

Caller-visible differences exist only when something fails. Plugins after the failing one are now attached, the exception arrives later and may carry suppressed exceptions, and the trace end call always runs. The comments about the router ordering, the registrar key, the singleton bridge channel and the fully qualified video player all stay true and keep their places.

A test should make one plugin throw in the middle of the list and check three things. Every later plugin is present via `getPlugins().has(...)`, the thrown exception is the original one, and a second failure shows up in `getSuppressed()`. A second test should show that with no failures the returned shim is the one whose registrars the image view and button plugins received.

@@ -30,31 +30,70 @@
 
     public static ShimPluginRegistry registerWith(@NonNull FlutterEngine flutterEngine) {
         AppMethodBeat.i(117816);
-        // The router plugin is added before the shim registry is created and before any other
-        // plugin.
-        flutterEngine.getPlugins().add(new RouterEnginePlugin());
+        try {
+            // Each plugin is registered on its own: a failing plugin does not stop the ones after
+            // it. The first failure is rethrown once every plugin has been attempted.
+            RegistrationFailures failures = new RegistrationFailures();
+            // The router plugin is added before the shim registry is created and before any other
+            // plugin.
+            failures.attempt(() -> flutterEngine.getPlugins().add(new RouterEnginePlugin()));
 
-        ShimPluginRegistry shimPluginRegistry = new ShimPluginRegistry(flutterEngine);
-        // The registrar key is a free-form string and need not match the registering class's name;
-        // here it names CTImageViewPlugin while TripImageViewPlugin registers.
-        TripImageViewPlugin.registerWith(
-                shimPluginRegistry.registrarFor("ctrip.android.flutter.views.CTImageViewPlugin"));
-        TripButtonPlugin.registerWith(
-                shimPluginRegistry.registrarFor("ctrip.android.flutter.views.tripbuttons.TripButtonPlugin"));
-        flutterEngine.getPlugins().add(new UrlLauncherPlugin());
-        // The bridge channel is a shared singleton from INSTANCE(), not a fresh object like the
-        // other plugins.
-        flutterEngine.getPlugins().add(CTFlutterBridgeChannel.INSTANCE());
-        flutterEngine.getPlugins().add(new ThirdPartyPlugin());
-        flutterEngine.getPlugins().add(new SharedPreferencesPlugin());
-        flutterEngine.getPlugins().add(new ExternalPlugin());
-        flutterEngine.getPlugins().add(new PathProviderPlugin());
-        flutterEngine.getPlugins().add(new VideoPlayerPlugin());
-        // The app's own VideoPlayerPlugin is fully qualified because it shares its simple name
-        // with the imported io.flutter plugin. Both are registered.
-        flutterEngine.getPlugins().add(new ctrip.android.flutter.views.videoplayer.VideoPlayerPlugin());
-        flutterEngine.getPlugins().add(new WebViewFlutterPlugin());
-        AppMethodBeat.o(117816);
-        return shimPluginRegistry;
+            // The shim registry is embedding code, not plugin code; a failure here propagates at once.
+            ShimPluginRegistry shimPluginRegistry = new ShimPluginRegistry(flutterEngine);
+            // The registrar key is a free-form string and need not match the registering class's name;
+            // here it names CTImageViewPlugin while TripImageViewPlugin registers.
+            failures.attempt(() -> TripImageViewPlugin.registerWith(
+                    shimPluginRegistry.registrarFor("ctrip.android.flutter.views.CTImageViewPlugin")));
+            failures.attempt(() -> TripButtonPlugin.registerWith(
+                    shimPluginRegistry.registrarFor("ctrip.android.flutter.views.tripbuttons.TripButtonPlugin")));
+            failures.attempt(() -> flutterEngine.getPlugins().add(new UrlLauncherPlugin()));
+            // The bridge channel is a shared singleton from INSTANCE(), not a fresh object like the
+            // other plugins.
+            failures.attempt(() -> flutterEngine.getPlugins().add(CTFlutterBridgeChannel.INSTANCE()));
+            failures.attempt(() -> flutterEngine.getPlugins().add(new ThirdPartyPlugin()));
+            failures.attempt(() -> flutterEngine.getPlugins().add(new SharedPreferencesPlugin()));
+            failures.attempt(() -> flutterEngine.getPlugins().add(new ExternalPlugin()));
+            failures.attempt(() -> flutterEngine.getPlugins().add(new PathProviderPlugin()));
+            failures.attempt(() -> flutterEngine.getPlugins().add(new VideoPlayerPlugin()));
+            // The app's own VideoPlayerPlugin is fully qualified because it shares its simple name
+            // with the imported io.flutter plugin. Both are registered.
+            failures.attempt(() -> flutterEngine.getPlugins().add(
+                    new ctrip.android.flutter.views.videoplayer.VideoPlayerPlugin()));
+            failures.attempt(() -> flutterEngine.getPlugins().add(new WebViewFlutterPlugin()));
+            failures.rethrowFirst();
+            return shimPluginRegistry;
+        } finally {
+            AppMethodBeat.o(117816);
+        }
+    }
+
+    private interface Registration {
+        void run();
+    }
+
+    /*
+     * Runs registrations one by one, keeping the first RuntimeException and attaching later ones
+     * to it as suppressed exceptions.
+     */
+    private static final class RegistrationFailures {
+        private RuntimeException first;
+
+        void attempt(Registration registration) {
+            try {
+                registration.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
     }
 }
